The launcher start run only ever writes one picture, the whole home screen after scrolling back to the top, always to target/home.png. Rows further down are printed as text but never seen, so layout problems in them go unnoticed. The run also fails if target/ does not exist yet. I want an opt-in way to get one picture per home row next to the printed line, an overridable output directory that is created when missing, and the default run to behave and print exactly as it does now.

Today start boots the host, lets WelcomeActivity hand over to MainActivity, waits for the supplier row to arrive, and then walks every position of the rows adapter. For each position it calls scrollToPosition, drains the main looper, fetches the holder with findViewHolderForAdapterPosition and prints a line with the group id, the title and the item names. Only after the loop does it scroll back to 0, size a bitmap to the decor view, draw into it and compress it to "target/home.png". So the single picture shows whatever fits in a 960 by 540 dp window at the top of the list; the rows below are only visible as text.

The loop is exactly where each row is expected to be bound and laid out, because the code scrolls to it and drains before looking at the holder. That makes it the natural place to take a picture of that row alone. Drawing holder.itemView into its own bitmap gives a picture of one row at its laid-out size, independent of where the row sits on screen, which is what someone checking a deep row actually wants.

The second weakness is the output location. The comment over the FileOutputStream says plainly that target/ must already exist. In a fresh checkout before any build output, or when someone runs the class from an IDE with a different working directory, the run does all the expensive startup work and then fails at the very end with a FileNotFoundException. Once row pictures go into the same place, that failure would hit even earlier and more often, so creating the directory belongs to the same change.

I make both things opt-in through system properties read once in static fields. OUT_DIR comes from System.getProperty("launcher.out", "target"), so without the property the directory is still target and the home picture is still target/home.png. ROW_SHOTS comes from Boolean.getBoolean("launcher.rowShots"), which is false unless the property equals true, ignoring case, so the default run draws nothing extra and prints nothing extra. I considered always writing row pictures, but that adds one file per row to every run and changes the printed lines; keeping it off by default leaves the existing output untouched. How the property reaches the forked test JVM depends on the build's start command and probably still has to be checked there.

The directory is created at the very top of start, before Host.startLauncherHost. If the directory cannot be made, mkdirs returns false and I throw an IOException naming it; start already declares throws Exception. Doing this first means a bad path fails before the backend stand-in is started, so no server is left running because of an output problem. The check is isDirectory first, so an existing target/ costs nothing and an existing plain file of that name is reported instead of silently written over.

Drawing a view into a PNG now happens in two places, so I pull it into a private static writePng(View, File). It keeps the same steps as the current inline code: an ARGB_8888 bitmap of the view's width and height, draw into a Canvas on it, compress as PNG at quality 100 inside try-with-resources. The comment about NATIVE graphics mode making draw produce real pixels moves with the draw call, because that is still what it explains.

The edge case that shapes writePng is a view with no size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. For a row holder that would abort the whole run over one row that happens not to be laid out, for example a row whose item view collapses to zero height when its list is empty. So writePng returns false without creating a bitmap when width or height is not positive, and true after writing. In the loop a false result appends " -> not laid out, no shot" to that row's line, and a true result appends " -> " and the file's path, so the printed line says where its picture is.

The loop only tries a picture when ROW_SHOTS is set and holder is not null. The existing code already treats a null holder as a row it cannot describe and prints just the index and group id; there is no view to draw in that case either, so it gets no suffix at all. The row picture is taken after describe has run, just before the println, so the describe output and the picture refer to the same bound state.

For the home picture I keep the current contract that a missing picture is a failure. Before, a decor view of zero size would fail inside createBitmap; now writePng returns false and start throws an IllegalStateException saying the decor view is not laid out. The run still fails in the same situation, just with a message that says why, and the "home screen written" line is never printed for a picture that was not written.

The printed text of the default run stays identical. The final line is now built from homeShot.getPath(), and new File(new File("target"), "home.png").getPath() is "target/home.png" on the usual path separator, so the message reads "home screen written to target/home.png" as before. With -Dlauncher.out=build/shots the same line reads "home screen written to build/shots/home.png" and that directory is created if needed.

As an example, take row 2 holding a normal row. Today its line is "row 2 [groupid] Title: | a | b" and nothing is written for it. With the row option on, the same line gets " -> target/row-2.png" appended and that file holds the row's item view drawn at its own size. A row 5 whose holder is bound but whose item view is 0 high would today not be drawn at all; with the option it prints its normal text followed by " -> not laid out, no shot" and the loop continues to row 6.

Names follow the file: row pictures are "row-" plus the adapter position plus ".png", matching the "row " plus index in the printed text, so the two are easy to match up. Files from an earlier run with more rows are not cleaned up; the printed lines name exactly the files this run wrote, which is enough to tell them apart.

The comments need to follow. The file header says it draws the decor view into a PNG; it gains a sentence on the per-row pictures and the output directory. The class Javadoc says it writes target/home.png; it now says home.png goes into target or the directory given by launcher.out, and mentions launcher.rowShots. The old comment that target/ must already exist becomes false and is replaced by one at the mkdirs call explaining why the directory is created up front.

A run with the option should show that each bound row's line ends with an arrow and a path, that those files exist and are non-empty, that a default run prints no arrows and writes only home.png, and that a missing output directory is created rather than ending the run with a FileNotFoundException.

@@ -3,6 +3,8 @@
  * MainActivity, and finds the home view through a window tag. Once the rows adapter shows supplier
  * rows, it scrolls to each row so its holder is bound. For each row it prints the group id, the
  * title and the names of its items, then scrolls back and draws the decor view into a PNG.
+ * With -Dlauncher.rowShots=true each bound row's item view is also drawn into its own PNG, and
+ * -Dlauncher.out names the output directory, which is created when it does not exist yet.
  * describe names the items of one child row by their bean type and falls back to the first child's
  * title when the list is empty.
  */
@@ -31,7 +33,9 @@
 import com.elmetra.smart.tv.widget.CustomChildView;
 import com.elmetra.testsupport.Host;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,29 @@
 
 /**
  * Starts the launcher as the system does, from WelcomeActivity, with the host part around it; prints
- * the home rows and their items and writes target/home.png. Run it with the README's start command.
+ * the home rows and their items and writes home.png into target, or into the directory named by
+ * -Dlauncher.out. With -Dlauncher.rowShots=true every bound row is also written as row-N.png there.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class LauncherStart {
 
+    /** Directory the screenshots go to; -Dlauncher.out overrides the default target. */
+    private static final String OUT_DIR = System.getProperty("launcher.out", "target");
+
+    /** With -Dlauncher.rowShots=true every bound row is also drawn into row-N.png. */
+    private static final boolean ROW_SHOTS = Boolean.getBoolean("launcher.rowShots");
+
     @Test
     public void start() throws Exception {
+        File outDir = new File(OUT_DIR);
+        // FileOutputStream does not create directories, so the output directory is made up front,
+        // before the backend starts, so that a bad path fails early.
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create output directory " + outDir);
+        }
         BackendServer backend = Host.startLauncherHost();
         System.out.println("backend stand-in at " + backend.url());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -92,21 +110,44 @@
                     describe(line.append(":"), (CustomChildView) ((android.view.ViewGroup) ((android.view.ViewGroup) list).getChildAt(0)).getChildAt(0));
                 }
             }
+            // The row is bound and laid out here, so its item view can be drawn on its own.
+            if (ROW_SHOTS && holder != null) {
+                File shot = new File(outDir, "row-" + i + ".png");
+                if (writePng(holder.itemView, shot)) {
+                    line.append(" -> ").append(shot.getPath());
+                } else {
+                    line.append(" -> not laid out, no shot");
+                }
+            }
             System.out.println(line);
         }
         home.getCustomHomeView().scrollToPosition(0);
         Host.await(() -> true);
         View decor = main.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor size. The NATIVE graphics mode on the class is
-        // what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File homeShot = new File(outDir, "home.png");
+        // A home screen without a picture is a failed run, unlike a single row without one.
+        if (!writePng(decor, homeShot)) {
+            throw new IllegalStateException("decor view is not laid out, no home screen written");
+        }
+        System.out.println("home screen written to " + homeShot.getPath());
+        backend.stop();
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and writes it as PNG. Returns false
+     * without writing when the view has no size yet, since a bitmap cannot be zero wide or high.
+     */
+    private static boolean writePng(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode on the class is what makes draw produce real pixels.
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen written to target/home.png");
-        backend.stop();
+        return true;
     }
 
     private static void describe(StringBuilder line, CustomChildView row) {
